A fullscreen gallery can be asked to open at a position that does not exist: the arguments read from a bundle accept index 5 with only 3 items, and leave the screen to cope. There is also no way to carry the picture the user has moved to across recreation, because only the original starting index is available. An index from the bundle should always resolve to the nearest existing picture, or to 0 when the gallery is empty. The arguments should also support saving the current position in instance state and restoring it later, without storing the media list again.

The class describes what a fullscreen gallery shows and where it starts. `fromBundle` reads `currentPictureIndex` with `getInt` and passes it to the constructor as it is, and the comment above that read says openly that index 5 with 3 items is accepted. A caller that computed the index against a longer or differently filtered list therefore produces arguments whose index and list contradict each other. Whatever positions the gallery then has to handle the contradiction itself, although both values are already together here.

The second gap concerns the position after the gallery has opened. `currentPictureIndex` is a `val` filled from the navigation arguments, so it keeps describing the picture that was requested at the start. `FullscreenGalleryEventFragment` obtains its instance through `by navArgs()`, and a recreated fragment probably gets the same original arguments again. If the user opened picture 0 and swiped to picture 2, the arguments still say 0. The pager may restore its own page, which still has to be checked in the fragment, but this class offers nothing for that purpose.

Both gaps need the same rule, namely which picture an index means for a list of a given size, so I want one private helper for it. `fitToGallery` takes an index and an item count, and uses `coerceIn(0, itemCount - 1)`. An empty gallery needs its own branch, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, which is exactly what happens for an item count of 0. In that branch the helper returns 0, so an empty list is still accepted rather than turned into a new failure.

I considered throwing for an index outside the list, since `fromBundle` already throws when a key is missing. Those cases differ, though: without a list there is nothing to show, whereas a wrong index still leaves a complete gallery that can be opened at its nearest end. I also considered an `init` check in the constructor, but that would change what direct construction and `copy` accept. Constructing an instance directly keeps the index it is given, and the guarantee applies to the bundle path and to the saved position.

Inside `fromBundle` the index is read before the list, and I keep that order so that the checks for missing keys still fire in the same sequence. The raw value becomes `requestedPictureIndex`, and the fitted value is computed just before the return, when `galleryItemList.size` is known. With index 5 and 3 items, the present code returns an instance whose `currentPictureIndex` is 5, and the new code returns 2. Index -1 with the same items changes from -1 to 0, while index 1 gives 1 both before and after.

For recreation I add `saveCurrentPicture`, which writes one integer into the state bundle, and `restoreCurrentPicture`, which returns arguments positioned at that integer. Writing the whole argument set again would duplicate the media array in saved state for the sake of a single number. The title and the list are already in this instance, so `copy` with a different `currentPictureIndex` is enough. The copy shares the array reference, which is fine because neither function modifies the array.

`restoreCurrentPicture` accepts a nullable `Bundle`, because the state passed to a fragment is null on first creation. In that case, or when the bundle has no saved position, it returns the same instance, so the starting index still applies. The saved value uses its own key, `savedPictureIndex`, so that it cannot be confused with the `currentPictureIndex` navigation argument. It is fitted to the list both when saving and when restoring: saving 2 for a 3-item gallery and restoring against a list of 2 items gives 1.

The existing `args` declaration in the fragment keeps its type and still compiles. The fragment does have to call the two new functions before a moved position survives recreation, and that is a separate step outside this class. The only difference an existing caller meets without doing anything is that an out-of-range index from a bundle arrives corrected. The comments must say so too, since the present remark about index 5 would become false.

Tests should pin `fromBundle` with 3 items at indexes -1, 0, 2 and 5, expecting 0, 0, 2 and 2, and with an empty array at index 4, expecting 0. A round trip should start at 0, save 2, restore, and expect index 2 with the title and list unchanged. Restoring from null and from an empty `Bundle` should both return the same instance. These tests need a working `Bundle`, so they have to run where the Android classes are actually implemented.

@@ -2,6 +2,9 @@
  * Carries a title, a starting index and an array of media items for a fullscreen gallery, and
  * fromBundle requires all three keys. Because the list is an Array, equals, hashCode and toString
  * are overridden to work on its contents rather than on the array reference.
+ *
+ * An index read from a bundle is fitted to the list, so it points at an existing item unless the
+ * gallery is empty. The picture the user has moved to can be kept in instance state separately.
  */
 package app.navargs
 
@@ -14,6 +17,24 @@
     val currentPictureIndex: Int,
     val galleryItemList: Array<MediaDTO>
 ) : NavArgs {
+    /**
+     * Stores pictureIndex in outState as the position to return to after recreation. Only the
+     * index is written, because the title and the items are still in the navigation arguments.
+     */
+    fun saveCurrentPicture(outState: Bundle, pictureIndex: Int) {
+        outState.putInt(SAVED_PICTURE_INDEX, fitToGallery(pictureIndex, galleryItemList.size))
+    }
+
+    /**
+     * Returns these arguments positioned at the picture stored by saveCurrentPicture. Without a
+     * stored position, as on first creation, this same instance is returned.
+     */
+    fun restoreCurrentPicture(savedState: Bundle?): FullscreenGalleryEventFragmentArgs {
+        if (savedState == null || !savedState.containsKey(SAVED_PICTURE_INDEX)) return this
+        val savedPictureIndex = savedState.getInt(SAVED_PICTURE_INDEX)
+        return copy(currentPictureIndex = fitToGallery(savedPictureIndex, galleryItemList.size))
+    }
+
     /**
      * Two instances are equal when the title, the index and every list element match in order. Two
      * distinct arrays holding equal items therefore compare equal.
@@ -44,6 +65,18 @@
     }
 
     companion object {
+        // Kept apart from the "currentPictureIndex" argument, which holds the starting position.
+        private const val SAVED_PICTURE_INDEX = "savedPictureIndex"
+
+        /**
+         * Returns the valid index nearest to pictureIndex, or 0 for an empty gallery, where
+         * coerceIn would be given an empty range and throw.
+         */
+        private fun fitToGallery(pictureIndex: Int, itemCount: Int): Int {
+            if (itemCount == 0) return 0
+            return pictureIndex.coerceIn(0, itemCount - 1)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FullscreenGalleryEventFragmentArgs {
             bundle.setClassLoader(FullscreenGalleryEventFragmentArgs::class.java.classLoader)
@@ -55,9 +88,9 @@
             if (!bundle.containsKey("currentPictureIndex")) {
                 throw IllegalArgumentException("Required argument \"currentPictureIndex\" is missing and does not have an android:defaultValue")
             }
-            // The index is not checked against the list size here; for example, index 5 with 3
-            // items is accepted.
-            val currentPictureIndex: Int = bundle.getInt("currentPictureIndex")
+            // The index can only be fitted to the list once the list has been read below; for
+            // example, index 5 with 3 items becomes 2.
+            val requestedPictureIndex: Int = bundle.getInt("currentPictureIndex")
             if (!bundle.containsKey("galleryItemList")) {
                 throw IllegalArgumentException("Required argument \"galleryItemList\" is missing and does not have an android:defaultValue")
             }
@@ -68,6 +101,7 @@
                 ?.map { it as MediaDTO }
                 ?.toTypedArray()
                 ?: throw IllegalArgumentException("Argument \"galleryItemList\" is marked as non-null but was passed a null value.")
+            val currentPictureIndex: Int = fitToGallery(requestedPictureIndex, galleryItemList.size)
             return FullscreenGalleryEventFragmentArgs(eventTitle, currentPictureIndex, galleryItemList)
         }
     }
